The refill history detail presenter is hard to diagnose from its log. A failed refresh logs a message that blames marking the workflow as completed, while a failed mark-completed logs only the bare exception. When the loaded data is incomplete, the screen shows neither the detail nor an error, and nothing is logged. A mark-completed request without a workflow is also dropped silently. The log should say which action failed, what was missing, and which inputs a load started from. Keep patient, store and prescription values out of these messages, and leave what the user sees unchanged.

The clearest fault is in createExceptionHandler. It calls Timber.e(t) for every failure and then branches on the action. The RefreshAction branch adds the debug line "Error with markRxWorkflowAsCompleted", which names the wrong operation. The MarkCompletedAction branch adds nothing at all. Anyone reading the log of a failed refresh is therefore sent to the wrong code, and a real mark-completed failure can only be recognised from its stack trace.

Take an IOException thrown during a refresh while the view is attached. Today the log holds the exception and then "Error with markRxWorkflowAsCompleted". With the new lines it holds one error entry, "Refill detail: refresh failed, view attached: true", with the same exception attached. If the same exception comes from submitRx, today only the exception is logged, whereas the new entry reads "Refill detail: mark completed failed, view attached: true".

I could simply move the misplaced message into the other branch, but that leaves two branches that otherwise do the same thing: if hasView() is true, they call showLoading(false) and showError(). The only thing that differs between the actions is their name, so I give RefillAction a label and let the handler use it. The when then has no purpose and collapses into one hasView() check. Any action added later must supply a label to compile, so it cannot end up without a name in the log.

The second gap is in refresh. Once loadData returns, a null rx, store or patient makes the coroutine return after loading has been hidden. The existing comment admits that neither the detail nor an error is shown. The user is left without the refill detail, and the log offers no explanation because nothing was thrown. I keep the condition and the early return as they are, and log a warning just before the return. Showing an error there might be reasonable, but that is a product decision and changes what the user sees, so it does not belong in a diagnostics change.

The warning has to name the pieces, since "incomplete data" alone would still leave three candidates. If loadData returns an rx and a patient but a null store, nothing is logged today, and the new lines log "Refill detail not shown, missing: store". If both rx and patient are null, the message ends with "missing: rx, patient", because missingPieces collects every absent piece in a fixed order instead of stopping at the first. I put this in a small private function so that refresh stays readable. The full null check also stays in refresh, because the code after it probably relies on the compiler treating those properties as non-null.

Two other exits are quiet as well. In refresh, hasView() can be false because the view was dropped while loadData was suspended. That is a normal situation, so it gets a debug message and not a warning. In markAsCompleted, a null workflow returns immediately, which means that a tap on the button would have no effect and leave no trace. That case gets a warning, because a request to complete something was ignored. The return itself stays, and the cancel and launch below it are still not reached.

A failure is easier to interpret when the log also shows what the load started from. At the top of loadData I log preferCache and whether storeId, rxNum and workflowItem are set. Placing this before getPatientLinks.getPatient means that the entry exists even if the link lookup is what fails. These inputs probably decide which source the rx and store come from, so the flags should let a reader work out the route without a separate message for each one. A load from a workflow item alone with preferCache true logs false for storeId and rxNum, and true for the other two.

I deliberately log flags and not values. The screen deals with a patient's prescriptions, and a store id or an rx number adds little to the diagnosis compared with knowing whether it was supplied. For the same reason, missingPieces returns only the fixed words rx, store and patient, never the contents of the objects. The exception is still passed to Timber as it is today, so whatever text it carries is unaffected.

One point about callers needs care when reading these flags. RefillDetailPresenterFactory passes patientId before storeId, and whether that matches the order of the constructor's parameters still has to be checked. The flag describes what the presenter received as storeId, so a mix-up there would not be obvious from a true value. I leave that question out of this work, because the constructor is not touched.

After submitRx returns, I also log that the workflow was marked as completed and whether the view is still attached, since a success with a dropped view otherwise leaves no sign. A test could plant a Timber tree and check that a refresh failure and a mark-completed failure carry their own labels, that a null store yields exactly "missing: store", and that a null workflow logs a warning without calling submitRx. It should also confirm that a failure with an attached view still calls showLoading(false) and then showError(), and that no view method is called from the handler when the view is gone.

@@ -86,12 +86,18 @@
             val dataWrapper = loadData(preferCache)
 
             // The view may have been dropped while loadData was suspended.
-            if (!hasView()) return@launch
+            if (!hasView()) {
+                Timber.d("Refill detail loaded after the view was dropped")
+                return@launch
+            }
             view.showLoading(false)
 
             // If any piece is missing, loading is hidden but neither the detail nor an error is
-            // shown.
-            if(dataWrapper.rx == null || dataWrapper.store == null || dataWrapper.patient == null) return@launch
+            // shown. Only the log tells which piece it was.
+            if(dataWrapper.rx == null || dataWrapper.store == null || dataWrapper.patient == null) {
+                Timber.w("Refill detail not shown, missing: %s", missingPieces(dataWrapper))
+                return@launch
+            }
 
             this@RefillHistoryDetailPresenter.patient = dataWrapper.patient
 
@@ -109,28 +115,35 @@
         }
     }
 
+    /**
+     * Names the pieces that loadData came back without, for the log.
+     */
+    private fun missingPieces(data: RefillDetailBundle): String =
+        listOfNotNull(
+            "rx".takeIf { data.rx == null },
+            "store".takeIf { data.store == null },
+            "patient".takeIf { data.patient == null }
+        ).joinToString()
+
     private fun createExceptionHandler(action: RefillAction): CoroutineExceptionHandler {
         return CoroutineErrors.createExceptionHandler { _, t ->
-            Timber.e(t)
-            when (action) {
-                is RefillAction.RefreshAction -> {
-                    Timber.d("Error with markRxWorkflowAsCompleted")
-                    if (hasView()) {
-                        view.showLoading(false)
-                        view.showError()
-                    }
-                }
-                is RefillAction.MarkCompletedAction -> {
-                    if (hasView()) {
-                        view.showLoading(false)
-                        view.showError()
-                    }
-                }
+            Timber.e(t, "Refill detail: %s failed, view attached: %b", action.label, hasView())
+            if (hasView()) {
+                view.showLoading(false)
+                view.showError()
             }
         }
     }
 
     private suspend fun loadData(preferCache: Boolean) : RefillDetailBundle{
+        // Only flags are logged; ids and rx numbers stay out of the log.
+        Timber.d(
+            "Loading refill detail, preferCache: %b, storeId set: %b, rxNum set: %b, workflowItem set: %b",
+            preferCache,
+            storeId != null,
+            rxNum != 0,
+            workflowItem != null
+        )
         // The link is fetched first because both branches need its patientId; the remaining calls
         // then run in parallel.
         val link = getPatientLinks.getPatient(patientId, true)
@@ -159,7 +172,10 @@
     override fun markAsCompleted() {
 
         // Nothing can be completed without a workflow item, because workflow is only set from it.
-        if (workflow == null) return
+        if (workflow == null) {
+            Timber.w("Mark as completed ignored, there is no workflow")
+            return
+        }
         markCompletedJob.cancel()
         markCompletedJob = launch(createExceptionHandler(RefillAction.MarkCompletedAction)) {
             markRxWorkflowAsCompleted.submitRx(
@@ -169,6 +185,7 @@
                 workflow
             )
 
+            Timber.d("Refill workflow marked as completed, view attached: %b", hasView())
             if (!hasView()) return@launch
             // The button is hidden only after submitRx succeeds; a failure goes to the error
             // handler instead.
@@ -177,10 +194,10 @@
     }
 
     /**
-     * Tells the shared error handler which action failed.
-     */
-    private sealed class RefillAction {
-        object RefreshAction : RefillAction()
-        object MarkCompletedAction : RefillAction()
+     * Tells the shared error handler which action failed. The label names the action in the log.
+     */
+    private sealed class RefillAction(val label: String) {
+        object RefreshAction : RefillAction("refresh")
+        object MarkCompletedAction : RefillAction("mark completed")
     }
 }
